Showing an enrichment zone begins with a quick preview cut from the page thumbnail. Today every extraction decodes the entire thumbnail at full size just to crop a small piece from it. It then copies that piece into a new bitmap and leaves the large decoded image for the garbage collector. This runs for every zone each time a page is laid out, so it wastes decode time and memory and adds GC pressure. The preview should decode only the part of the thumbnail it needs. Anything unavoidable should be released promptly. The preview must look the same as now.

Each BitmapExtractor works in two steps. It first publishes a preview from extractEquivalentZoneFromThumbnail, then renders the zone at full page resolution through the core. The preview exists only to put something on screen fast, but it is not cheap. It calls BitmapFactory.decodeFile on the whole thumbnail with default options, so every pixel of the thumbnail is decoded. Then Bitmap.createBitmap copies the rectangle given by the PlacementZone factors into a second bitmap. The large decoded bitmap is never recycled. Its memory lasts until the collector gets to it.

The task is created once per enrichment on a page, and there are two construction sites in the layout controller. A page with several zones therefore decodes the same full thumbnail several times in a row. That makes it the hot path for opening a page, and most of the work is thrown away.

Take a 600 by 800 thumbnail and a zone with originXFactor 0.25, originYFactor 0.5, widthFactor 0.5 and heightFactor 0.25. The present code computes cropX 150, cropY 400, width 300 and height 200. To get there it decodes 600 × 800 × 4 = 1,920,000 bytes of pixels and then copies a 240,000-byte piece. About seven eighths of the decoded data is dropped at once.

Android already has the right tool in the same package the file imports from. BitmapRegionDecoder can decode a single rectangle of a JPEG or PNG without producing the rest. To build the rectangle I only need the thumbnail's dimensions. BitmapFactory with inJustDecodeBounds reads those from the header without decoding pixels. The new flow is a bounds-only decode, the same crop arithmetic as today on outWidth and outHeight, and a region decode of that rectangle. For the example above, only a 300 by 200 bitmap is ever allocated.

I keep the crop arithmetic exactly as it is, moved into a helper that returns a Rect. Origins are still clamped to the last pixel. Sizes are still limited to what remains and raised to at least 1. The result of computeThumbnailCrop is therefore the rectangle today's createBitmap call receives. Since decodeFile applies no density scaling, outWidth and outHeight equal the width and height the full decode used to report. The preview covers exactly the same pixels. Like the existing comment on doInBackground, I assume the factors are fractions of the page within 0 to 1. I am not changing behaviour for values outside that range.

BitmapRegionDecoder does not handle every format, and newInstance throws IOException for ones it rejects. decodeRegion can also return null. In both cases I fall back to today's method: decode the full thumbnail and crop it with Bitmap.createBitmap. That keeps the preview working for any thumbnail that works now. The fallback also recycles the full bitmap right after cropping. There is one subtlety. When the crop covers the whole image and the source is immutable, which decodeFile's output is by default, createBitmap returns the source object itself. Recycling it would destroy the preview. So I recycle only when the piece is a different object. A zone with factors 0, 0, 1, 1 on the 600 by 800 thumbnail shows the case. The crop is 0, 0, 600, 800, the same bitmap comes back, and nothing is recycled. The region decoder is always recycled in a finally block, because it holds native memory for the open image.

I also considered reusing a decoded thumbnail across the tasks of one page through a shared cache. That would bring in ownership and eviction questions, and would need coordination with the holder that owns the thumbnail paths. Decoding only the region attacks the waste directly and keeps each task self-contained. I also considered decoding the thumbnail with inSampleSize, but that would make the preview blurrier than it is now. The goal is to keep the same pixels at a lower cost.

Failure behaviour stays the same. Today a missing or unreadable file returns null, and so does a file that decodeFile cannot decode. With the new flow the existence and readability check is untouched. A file whose header cannot be parsed leaves outWidth and outHeight at -1. I treat any non-positive dimension as "no preview" and return null, matching the old null-bitmap check. A file with a valid header and corrupt pixel data fails in the region decoder, then fails again in the fallback decodeFile, which returns null as before.

In doInBackground the preview was always passed to publishProgress, even when it was null. The UI side then received an array holding null and ignored it. That still costs a message posted to the main thread for nothing. I now publish only when a preview exists, and I rewrite the comment there, which claimed that null is ignored on the UI side. onProgressUpdate and setImageViewWithResultBitmap keep their null handling. The visible result is the same: with no preview, the ImageView is first updated by onPostExecute with the full render.

The method's French Javadoc says it works like doInBackground but on the pre-image. That is still true, and I add a sentence saying that only the requested zone is decoded when the format allows it. The imports grow by BitmapRegionDecoder and Rect from android.graphics and IOException from java.io, all used by the new lines. The constructor the layout controller depends on and the fields are unchanged, as is the full render with its cookie.

For tests, the key property is that the preview is pixel-identical to the old crop. With a PNG thumbnail of known content and the 0.25, 0.5, 0.5, 0.25 zone, the preview should be 300 by 200 and match the old createBitmap crop pixel for pixel. A full-page zone must return a bitmap that is not recycled. A thumbnail in a format the region decoder rejects must still yield the same crop through the fallback. A zone whose factors round to zero width should still give a 1-pixel-wide preview. A missing thumbnail should cause no progress update at all, leaving only the final render.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.melvarex.viewer.controller.ReaderDataHolder;
@@ -11,6 +13,7 @@
 import com.melvarex.viewer.model.PlacementZone;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -55,9 +58,12 @@
 	
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		// A quick piece cut from the thumbnail is shown first while the full render runs. A null
-		// result is ignored on the UI side.
-		publishProgress(extractEquivalentZoneFromThumbnail());
+		// A quick piece cut from the thumbnail is shown first while the full render runs. Without
+		// a preview nothing is posted to the UI thread, and the full render is the only update.
+		Bitmap thumbnailPiece = extractEquivalentZoneFromThumbnail();
+		if (thumbnailPiece != null) {
+			publishProgress(thumbnailPiece);
+		}
 		
 		PointF singlePageSize = core.getSinglePageSize(pageNumber);
 		
@@ -89,7 +95,8 @@
 	/**
 	 * Extraire un morceau de la pré-image de la page au lieu de l'extraire à partir
 	 * de la page elle-même (nécessite plus de travail).<br/>Fonctionne de la même manière que 
-	 * "doInBackground", mais à partir de la pré-image de la page
+	 * "doInBackground", mais à partir de la pré-image de la page.<br/>Seule la zone demandée
+	 * est décodée lorsque le format le permet ; sinon la pré-image complète est décodée puis libérée.
 	 * @return Une image extraite de la page
 	 */
 	private Bitmap extractEquivalentZoneFromThumbnail() {
@@ -101,25 +108,95 @@
 			return null;
 		}
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap backgroundImage = BitmapFactory.decodeFile(imagePath, options);
-		
-		if (backgroundImage == null) {
-			return null;
-		}
-		
+		// Only the header is read here: the dimensions are enough to work out the crop, and the
+		// pixels outside the zone are never decoded.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, boundsOptions);
+		
+		int thumbWidth = boundsOptions.outWidth;
+		int thumbHeight = boundsOptions.outHeight;
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			return null;
+		}
+		
+		Rect cropRect = computeThumbnailCrop(thumbWidth, thumbHeight);
+		
+		Bitmap regionBitmap = decodeThumbnailRegion(imagePath, cropRect);
+		if (regionBitmap != null) {
+			return regionBitmap;
+		}
+		
+		return decodeFullThumbnailAndCrop(imagePath, cropRect);
+	}
+	
+	/**
+	 * Calculer la zone à extraire de la pré-image.
+	 * @param thumbWidth La largeur de la pré-image
+	 * @param thumbHeight La hauteur de la pré-image
+	 * @return La zone, toujours contenue dans la pré-image et d'au moins 1 px de côté
+	 */
+	private Rect computeThumbnailCrop(int thumbWidth, int thumbHeight) {
 		// The same factors are applied to the thumbnail's own dimensions, so the crop matches the
 		// zone whatever the thumbnail's scale.
-		int thumbWidth = backgroundImage.getWidth();
-		int thumbHeight = backgroundImage.getHeight();
 		int cropX = Math.min(Math.round(thumbWidth * placementZone.originXFactor), thumbWidth - 1);
 		int cropY = Math.min(Math.round(thumbHeight * placementZone.originYFactor), thumbHeight - 1);
-		return Bitmap.createBitmap(
+		int cropWidth = Math.max(1, Math.min(Math.round(thumbWidth * placementZone.widthFactor), thumbWidth - cropX));
+		int cropHeight = Math.max(1, Math.min(Math.round(thumbHeight * placementZone.heightFactor), thumbHeight - cropY));
+		return new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
+	}
+	
+	/**
+	 * Décoder uniquement la zone demandée de la pré-image.
+	 * @param imagePath Le chemin de la pré-image
+	 * @param cropRect La zone à décoder
+	 * @return La zone décodée, ou <code>null</code> si le format ne le permet pas
+	 */
+	private Bitmap decodeThumbnailRegion(String imagePath, Rect cropRect) {
+		BitmapRegionDecoder regionDecoder;
+		try {
+			regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
+		} catch (IOException e) {
+			// Formats the region decoder does not handle fall back to a full decode.
+			return null;
+		}
+		
+		if (regionDecoder == null) {
+			return null;
+		}
+		
+		try {
+			return regionDecoder.decodeRegion(cropRect, new BitmapFactory.Options());
+		} finally {
+			regionDecoder.recycle();
+		}
+	}
+	
+	/**
+	 * Décoder la pré-image complète, en extraire la zone, puis libérer la pré-image.
+	 * @param imagePath Le chemin de la pré-image
+	 * @param cropRect La zone à extraire
+	 * @return La zone extraite, ou <code>null</code> si la pré-image ne peut pas être décodée
+	 */
+	private Bitmap decodeFullThumbnailAndCrop(String imagePath, Rect cropRect) {
+		Bitmap backgroundImage = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
+		
+		if (backgroundImage == null) {
+			return null;
+		}
+		
+		Bitmap piece = Bitmap.createBitmap(
 				backgroundImage, 
-				cropX, 
-				cropY, 
-				Math.max(1, Math.min(Math.round(thumbWidth * placementZone.widthFactor), thumbWidth - cropX)), 
-				Math.max(1, Math.min(Math.round(thumbHeight * placementZone.heightFactor), thumbHeight - cropY)));
+				cropRect.left, 
+				cropRect.top, 
+				cropRect.width(), 
+				cropRect.height());
+		// createBitmap hands back the source itself when the crop covers all of it; only a separate
+		// copy lets the full thumbnail be released straight away.
+		if (piece != backgroundImage) {
+			backgroundImage.recycle();
+		}
+		return piece;
 	}
 	
 	@Override
